The String setter callbacks live in one static list that every interceptor shares. Any thread can change that list while a request is walking it, so a registration or a clear in one thread can break an unrelated setter call in another with a stray exception. Registering and clearing are also the only controls: a single callback cannot be taken out, the whole set cannot be swapped in one step, and there is no way to see what is registered. The registry should be safe under concurrent use and offer these operations. Existing registration and clearing must behave as they do now.

Today the interceptor keeps its String setter callbacks in a private static final ArrayList called STRING_CHECKERS. addStringChecker appends to it after rejecting null, and clearStringChecker empties it. preStringSetter walks it with an enhanced for loop on every intercepted String setter. The interceptor is part of a web application. Setter calls arrive on many request threads at once, and the list is a class-level static shared by all of them, so reads and writes meet on plain ArrayList with no synchronization.

Two things go wrong with that. The first is structural modification during iteration. If one thread is inside the loop in preStringSetter while another calls addStringChecker or clearStringChecker, the ArrayList iterator fails fast with a ConcurrentModificationException. That exception escapes processRequest before ctx.proceed, so an ordinary setter call fails for a reason unrelated to its own value. The second is visibility. ArrayList gives no guarantee that one thread sees another thread's writes, so a callback registered at startup on one thread is only visible to request threads through whatever happens-before edges the container provides.

The API is also thin. A caller that wants to take out one callback has to clear everything and register the rest again. In between, setter calls run with too few callbacks or none. Nothing lets a caller swap a whole configuration atomically, and nothing lets code or a test ask what is currently registered. The tests that use this class show the usual pattern: clearStringChecker, then two addStringChecker calls with Pruefer("erster") and Pruefer("zweiter"), then a check that addStringChecker(null) throws IllegalArgumentException. All of that has to keep working unchanged.

The code suggests two fixes for the concurrency. I could swap ArrayList for CopyOnWriteArrayList, whose iterators work on a snapshot. That handles add and clear, but replacing the whole set would still be clear followed by addAll, and a reader could see the empty list between the two. I could also synchronize the loop in preStringSetter on the list. Then every setter call in the application would contend on one lock, and a slow callback would hold up every other request for as long as it runs. Neither is what I want.

I go with copy-on-write done by hand. The list becomes a private static volatile field, stringCheckers, that always holds an unmodifiable list. It starts as Collections.emptyList. Each mutator takes a private lock object, STRING_CHECKERS_LOCK, copies the current list into a new ArrayList, changes the copy, and publishes Collections.unmodifiableList of it through the volatile field. Readers take no lock. They read the field once and iterate whatever they got. The volatile write and read give the visibility guarantee, and because a published list is never changed afterwards, iteration cannot fail. Since the field is private, renaming it from the constant-style STRING_CHECKERS to a lower-camel name touches nothing outside the class.

In preStringSetter I copy the field into a local called checkers before the loop. This matters. Reading the field once pins the set of callbacks for the whole call, so a change made while the loop runs takes effect from the next setter call and never halfway through this one. The null checks on each callback and on getName stay as they are, along with their IllegalStateException messages and the order in which callbacks run. I add a short comment that explains the single read.

addStringChecker keeps its null check and its exact IllegalArgumentException message, "stringSetterCheck must not be null". Under the lock it appends to a copy and publishes it. Duplicates are still allowed, because the copy is an ArrayList, so the field comment that says a callback added twice runs twice stays true. I rewrite that comment, which cited ArrayList as the reason, so it names the list and describes the publish scheme. clearStringChecker publishes an empty list under the same lock. It still returns nothing and still leaves no callbacks registered.

The new removeStringChecker takes a callback, rejects null with IllegalArgumentException in the same style, and removes the first matching entry from a copy. It publishes the copy only if something was removed and returns whether it was. ArrayList.remove works by equals, so a callback registered twice loses one registration per call. That fits the rule that duplicates run twice. Callers that want it gone completely call it until it returns false. If InterceptorCallback implementations do not override equals, and they probably do not, matching is by identity, so the caller has to pass the instance it registered.

replaceStringCheckers takes a Collection of any InterceptorCallback subtype. After rejecting a null collection with IllegalArgumentException, it copies the argument into a fresh ArrayList, so later changes by the caller cannot leak in. It then rejects any null element with IllegalArgumentException, and publishes the copy in one volatile write under the lock. Validating before publishing means a bad argument leaves the registry exactly as it was. The order of the collection's iterator becomes the execution order. For a List that is the list order, which is what a caller would expect.

getStringCheckers returns the field itself. It is already unmodifiable, so a caller cannot mutate the registry behind the lock, and it is a stable snapshot: later registrations replace the field and do not change a list already handed out. Tests can use it to assert the registered order directly instead of inferring it from callback side effects.

An example with the current lines: after clearStringChecker and the two registrations, STRING_CHECKERS holds erster, zweiter. A setter call on thread A is running erster when thread B calls clearStringChecker. On A's next iterator step ArrayList detects the modification count change and throws ConcurrentModificationException, so the setter never proceeds. With the new lines, thread A holds the local list [erster, zweiter]. B publishes an empty list, A still runs zweiter and then proceeds, and only the next setter call sees no callbacks.

A second example: with erster and zweiter registered, removeStringChecker(erster) returns true and getStringCheckers then yields [zweiter]. A second removeStringChecker(erster) returns false and leaves the list untouched. replaceStringCheckers with a list of erster and null throws IllegalArgumentException, and getStringCheckers still yields [zweiter].

Two more spots need attention. The class header comment says the callbacks sit in one static list that addStringChecker fills and clearStringChecker empties. I extend it to name the new operations and the snapshot behaviour so it does not describe less than the class offers. The imports gain Collection and Collections. ArrayList and List are still used, by the copies and by the field and method signatures.

A test should pin down several things. The existing registration order and the IllegalArgumentException for null stay as they are. removeStringChecker returns true once and false after that for a single registration, and takes one of two duplicate registrations at a time. replaceStringCheckers rejects a null element and leaves the previous set in place. getStringCheckers rejects modification with UnsupportedOperationException. A list obtained before a registration does not change afterwards. A concurrency test would start a callback that calls clearStringChecker from inside its own callback and check that the remaining callbacks in that same call still run.

@@ -4,8 +4,11 @@
  * switch picks the matching check. Actions get a role check against the logged-in user, String
  * setters go through the registered callbacks, and other getters and setters pass unchecked. Any
  * exception thrown by a check stops the call before the target method runs. The callbacks sit in
- * one static list shared by every interceptor instance; addStringChecker fills it and
- * clearStringChecker empties it.
+ * one static registry shared by every interceptor instance; addStringChecker appends to it,
+ * removeStringChecker takes a single callback out, replaceStringCheckers swaps the whole set at
+ * once, clearStringChecker empties it and getStringCheckers returns a read-only view. Every change
+ * publishes a new immutable list, so a setter call that is already running its callbacks keeps
+ * the set it started with and never sees a half-finished change.
  */
 package at.mimetor.tools.controller;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.context.ExternalContext;
@@ -45,10 +50,17 @@
 	private MethodTypeDetector methodTypeDetector;
 
 	/**
+	 * Guards every change of {@link #stringCheckers}. Readers never take it.
+	 */
+	private static final Object STRING_CHECKERS_LOCK = new Object();
+
+	/**
 	 * Callbacks run in the order they were added, and a callback added twice runs twice, because
-	 * ArrayList keeps duplicates.
-	 */
-	private static final List<InterceptorCallback> STRING_CHECKERS = new ArrayList<>();
+	 * the list keeps duplicates. The list itself is never modified: each change builds a copy under
+	 * {@link #STRING_CHECKERS_LOCK} and publishes it through this volatile field, so readers can
+	 * iterate without locking and without risking a ConcurrentModificationException.
+	 */
+	private static volatile List<InterceptorCallback> stringCheckers = Collections.emptyList();
 
 	/**
 	 * main interceptor
@@ -158,7 +170,10 @@
 		String param = (String)ctx.getParameters()[0];
 		log.debug("intercepting string setter " + ctx.getMethod().getName() + " with value <" + param + ">");
 
-		for (InterceptorCallback check : STRING_CHECKERS) {
+		// Read the field once: callbacks registered or removed while this loop runs take effect
+		// with the next setter call, never in the middle of this one.
+		List<InterceptorCallback> checkers = stringCheckers;
+		for (InterceptorCallback check : checkers) {
 
 			if (null == check) {
 				throw new IllegalStateException("a callback handler must not be null");
@@ -186,7 +201,33 @@
 		}
 		
 		// Registration is global to the class, not to one interceptor instance.
-		STRING_CHECKERS.add(stringSetterCheck);
+		synchronized (STRING_CHECKERS_LOCK) {
+			List<InterceptorCallback> copy = new ArrayList<>(stringCheckers);
+			copy.add(stringSetterCheck);
+			stringCheckers = Collections.unmodifiableList(copy);
+		}
+	}
+
+	/**
+	 * Eine einzelne {@link InterceptorCallback}-Implementierung wieder austragen. Wurde sie mehrfach
+	 * eingetragen, wird pro Aufruf nur der erste Eintrag entfernt.
+	 * @param stringSetterCheck die zu entfernende CallbackMethode
+	 * @return true, wenn ein Eintrag entfernt wurde, sonst false
+	 */
+	public static boolean removeStringChecker(final InterceptorCallback stringSetterCheck) {
+
+		if (null == stringSetterCheck) {
+			throw new IllegalArgumentException("stringSetterCheck must not be null");
+		}
+
+		synchronized (STRING_CHECKERS_LOCK) {
+			List<InterceptorCallback> copy = new ArrayList<>(stringCheckers);
+			boolean removed = copy.remove(stringSetterCheck);
+			if (removed) {
+				stringCheckers = Collections.unmodifiableList(copy);
+			}
+			return removed;
+		}
 	}
 	
 	
@@ -195,7 +236,43 @@
 	 */
 	public static void clearStringChecker() {
 		
-		STRING_CHECKERS.clear();
+		synchronized (STRING_CHECKERS_LOCK) {
+			stringCheckers = Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Alle StringSetter CallbackMethoden in einem Schritt durch die &uuml;bergebenen ersetzen. Die
+	 * Reihenfolge der Collection bestimmt die Ausf&uuml;hrungsreihenfolge. Bei ung&uuml;ltigem Argument
+	 * bleiben die bisherigen CallbackMethoden unver&auml;ndert eingetragen.
+	 * @param stringSetterChecks die neuen CallbackMethoden, darf leer sein, aber weder null sein noch null enthalten
+	 */
+	public static void replaceStringCheckers(final Collection<? extends InterceptorCallback> stringSetterChecks) {
+
+		if (null == stringSetterChecks) {
+			throw new IllegalArgumentException("stringSetterChecks must not be null");
+		}
+
+		// Copy first, so later changes to the caller's collection cannot reach the registry.
+		List<InterceptorCallback> copy = new ArrayList<>(stringSetterChecks);
+		for (InterceptorCallback check : copy) {
+			if (null == check) {
+				throw new IllegalArgumentException("stringSetterChecks must not contain null");
+			}
+		}
+
+		synchronized (STRING_CHECKERS_LOCK) {
+			stringCheckers = Collections.unmodifiableList(copy);
+		}
+	}
+
+	/**
+	 * Die aktuell eingetragenen StringSetter CallbackMethoden in Ausf&uuml;hrungsreihenfolge.
+	 * @return eine nicht ver&auml;nderbare Momentaufnahme, die sp&auml;tere &Auml;nderungen nicht widerspiegelt
+	 */
+	public static List<InterceptorCallback> getStringCheckers() {
+
+		return stringCheckers;
 	}
 
 }
